When a slope point cannot be built, the AoCreationException text gives almost nothing to go on. A bad or missing altitude yields only a fixed "NumberFormatException" message. A DOM failure gives no error code. An unresolved origin key shows no visible bounds, so stray whitespace in it goes unnoticed. The messages should name the offending value and element, so a faulty XML file can be found without a debugger.

Today every parse failure in the altitude path collapses into the constant NUMBER_FORMAT_EXCEPTION_MESSAGE. The cause is kept, but the message never says whether the altitude attribute was absent or what text it held. The DOMException branch has the same weakness: it throws a fixed DOM_EXCEPTION_MESSAGE and drops the exception's code from the text. The unresolved-origin message does include keyValue, but it glues it between "[key=" + " " and "]". The comment just above it says the whole text content, whitespace included, becomes the lookup key. A key like " VP1\n" therefore prints in a way that hides the one detail that explains why the lookup failed.

In the catch blocks I want to build a richer message and keep the constant prefixes. Any code that matches on the start of the text still sees " SlopePointXMLReader : NumberFormatException " or the DOM prefix, and the cause stays attached. For the number failure I use element.hasAttribute to tell "missing" apart from "present but unparseable". In the second case I re-read the attribute and quote it, together with element.getTagName(). Re-reading is simpler than hoisting a raw-text variable out of the try block, and getAttribute has no side effects. I keep the wording neutral and just report the value. A NumberFormatException is probably only raised by Float.parseFloat here, but AltitudeFeet or VolumePointId would still need to be checked to claim that outright. For DOMException I append ex.code and the tag name.

For the origin I quote the key so whitespace is visible, and I add the slope point's altitude for context. When the trimmed key differs and VolumePointXMLReader.getAO resolves it, I say so, because that is the likely mistake. This adds a second registry lookup, but only on a path that is about to throw anyway. getAO is probably a plain map read. It is already called the same way a few lines up with a fresh VolumePointId. getTextContent on an element returns an empty string rather than null, so trim is safe. altitudeValue is in scope, since it is declared earlier in the same try block. Resolution behaviour itself does not change. The untrimmed key is still the one used, and a failed lookup still throws.

Example: altitude="FL100" on an element named slope-point. The old message is " SlopePointXMLReader : NumberFormatException ". The new one appends [altitude="FL100" on <slope-point>]. With the attribute absent, the new message instead reads [attribute altitude is missing on <slope-point>]. For a key " VP1 " where "VP1" is registered, the message now shows key= " VP1 " and notes that a volume point exists for the trimmed key "VP1". Its tail also carries the slope point altitude, for example 3500.0.

Tests should pin down four things. The exception type is still AoCreationException with the original cause. The messages still start with the existing prefixes. The missing and non-numeric altitude cases produce the two distinct texts. The trimmed-key hint appears only when the trimmed key resolves and differs from the raw key. SlopeXMLReader calls buildAO exactly as before and gets the same results; only the exception texts grow.

@@ -63,7 +63,15 @@
                 origin = VolumePointXMLReader.getAO(key);
                 // the origin does not exist
                 if (origin == null){
-                    String MESSAGE = " SlopePointXMLReader : origin [key=" + " " + keyValue + "] can not be resolved by VolumePointXMLReader ";
+                    // Quote the key so surrounding whitespace in the text content shows up, and point
+                    // out when the trimmed key would have resolved.
+                    String MESSAGE = " SlopePointXMLReader : origin [key=" + " \"" + keyValue + "\"] can not be resolved by VolumePointXMLReader ";
+                    String trimmedKeyValue = keyValue.trim();
+                    if (!trimmedKeyValue.equals(keyValue)
+                            && VolumePointXMLReader.getAO(new VolumePointId(trimmedKeyValue)) != null) {
+                        MESSAGE += "(a volume point exists for the trimmed key \"" + trimmedKeyValue + "\") ";
+                    }
+                    MESSAGE += "(slope point altitude=" + altitudeValue + ") ";
                     throw new AoCreationException(MESSAGE);
                 }               
                 }
@@ -71,9 +79,19 @@
             // creating SlopePoint instance 
             ao = new SlopePoint (altitude ,origin); 
         } catch (org.w3c.dom.DOMException ex){
-        throw new AoCreationException(SlopePointXMLReader.DOM_EXCEPTION_MESSAGE,ex);        
+        // Keep the prefix, and add the DOM error code and the element being read.
+        throw new AoCreationException(SlopePointXMLReader.DOM_EXCEPTION_MESSAGE
+                + "[code=" + ex.code + " on <" + element.getTagName() + ">] ",ex);
         } catch (NumberFormatException ex){
-        throw new AoCreationException(SlopePointXMLReader.NUMBER_FORMAT_EXCEPTION_MESSAGE,ex);        
+        // Keep the prefix, and say whether the altitude attribute was missing or what it held.
+        String MESSAGE = SlopePointXMLReader.NUMBER_FORMAT_EXCEPTION_MESSAGE;
+        if (!element.hasAttribute(ALTITUDE_XML_READER_CONST)) {
+            MESSAGE += "[attribute " + ALTITUDE_XML_READER_CONST + " is missing on <" + element.getTagName() + ">] ";
+        } else {
+            MESSAGE += "[" + ALTITUDE_XML_READER_CONST + "=\"" + element.getAttribute(ALTITUDE_XML_READER_CONST)
+                    + "\" on <" + element.getTagName() + ">] ";
+        }
+        throw new AoCreationException(MESSAGE,ex);
         }             
         return ao;
     }
